On the search suggestion screen, the typed part of a phrase suggestion is bold only when the suggestion starts with the query in exactly the same letter case. Someone who types "war" gets no emphasis in "War and peace" or "Cold war", and a long suggestion that does match wraps badly because its two halves are laid out separately. Names in the found section never show the match at all. Please emphasise the matching words in both lists, regardless of case and also when a later word matches, so that users can see why an entry is offered. The wording of the entries must not change.

The row for a phrase suggestion has two branches. If item.startsWith(query) holds, it draws two Text composables side by side: the query in FontWeight.Bold, then item.removePrefix(query) in the normal weight. Otherwise it draws the whole item in one plain Text. The name in the found section is simpler still, because Text receives productName as a plain String and nothing in it can be emphasised.

The first cause of the missing emphasis is the comparison. startsWith without ignoreCase is case-sensitive, and people mostly type in lower case while titles and names usually begin with a capital. The second cause is that only the beginning of the item is considered. That is a poor fit for names in particular, since a person may well search by surname while the full name probably starts with the given name.

The layout has its own weakness. Two sibling Text elements in a row are measured one after the other, so the second one gets only the width that the first one leaves. When the query is long, the rest of the suggestion is squeezed into a narrow column on the right and wraps there, instead of continuing under the start of the line. No change to the comparison can cure that, because the split into two elements is what causes it.

I therefore want one Text per entry, fed with an AnnotatedString that holds the complete phrase and a bold SpanStyle over the matching range. The phrase then wraps as ordinary text. Simply passing ignoreCase = true to startsWith and removePrefix is the smaller step, but removePrefix has no such parameter. Drawing the query itself as the bold half would also rewrite the capital letter of the suggestion to whatever the user typed. Styling a range of the original phrase avoids both problems.

Both lists should follow the same rule, so I put it in one private function, highlightQuery, which takes the phrase and the query. It trims the query, looks for it with indexOf and ignoreCase = true, and accepts an occurrence only if it starts at index 0 or if the character before it is not a letter or digit. If the occurrence lies inside a word, the loop goes on searching from the next index. Accepting any substring would be shorter, but then a one-letter query would embolden letters in the middle of words, which looks like noise and explains nothing.

Take the query "war". For "War and peace", the present code finds that startsWith is false and draws the item entirely plain; the new code finds index 0 and makes characters 0 to 3, end exclusive, bold, so the user sees "War" with its own capital. For "Cold war", the present code is plain again, while the new code finds index 5, sees the space before it and makes the range from 5 to 8 bold. For "war and peace", both versions show "war" in bold followed by " and peace" in normal weight.

The same query against "Edward" shows why the word-start check matters. indexOf returns 2, the preceding character is "d", and the next search returns -1, so the name stays plain. In "Steward and war" the first hit at index 3 is rejected for the same reason, and the search then reaches index 12, which is accepted. The loop always ends, because each search begins one position further on and finally yields either an accepted index or -1.

Blank input needs care. Trimming means that a trailing space after a finished word does not spoil the match, so "war " still finds "War". If nothing remains after trimming, the function returns the phrase without any span, which avoids a zero-length style. Only the first accepted occurrence is emphasised, and a query of several words has to appear as a whole. I consider that enough for a hint, and matching each word separately would raise questions about overlapping ranges.

In the found section, productName stays a String and only the value given to Text changes, so the names themselves read as before. The pressed and normal colours of a suggestion still come from isPressed and cover the entire text, because the span sets only the weight. SuggestionsComposable calls fragment.renderBody(state) with a tag callback; no signature changes, so that call keeps compiling, and it probably picks up the new look through the same composables. The class comment should also mention the emphasis, since it now applies to two blocks.

A test should pin down the displayed text and its span ranges. For the query "war", I would check "War and peace", "Cold war", "Edward" and "Steward and war", then a query with a trailing space and one made only of spaces. A found name such as "Cold war" in the section list should carry the same range as in the suggestion list. The narrow wrapping is best checked by eye, with a long query on a small screen.

@@ -6,7 +6,8 @@
  * and the search bar through renderContent. renderContent collects the view model state and passes
  * it as a State object down to renderScreen, which picks between error, empty and scrolling
  * content. Each click handler logs a search term through appAnalyticsManager, hides the keyboard
- * and then navigates, except tag clicks, which only extend the query.
+ * and then navigates, except tag clicks, which only extend the query. Phrase suggestions and the
+ * names in the found section show the words that match the query in bold.
  */
 package ru.cynetro.chitaigorod.ui.searchSuggestion
 
@@ -49,7 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -591,29 +595,13 @@
                     }
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
-                // the typed part of the suggestion is shown in bold
-                if (item.startsWith(query)) {
-                    // startsWith is case-sensitive. Query "war" with item "war and peace" shows
-                    // bold "war" followed by " and peace". Item "War and peace" falls to the plain
-                    // branch below.
-                    Text(
-                        text = query,
-                        color = if (isPressed) BaseChGTheme.colorScheme.base400 else BaseChGTheme.colorScheme.base1000,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = item.removePrefix(query),
-                        color = if (isPressed) BaseChGTheme.colorScheme.base400 else BaseChGTheme.colorScheme.base1000,
-                        fontSize = 15.sp
-                    )
-                } else {
-                    Text(
-                        text = item,
-                        color = if (isPressed) BaseChGTheme.colorScheme.base400 else BaseChGTheme.colorScheme.base1000,
-                        fontSize = 15.sp
-                    )
-                }
+                // The typed part of the suggestion is shown in bold. It is a span inside one Text,
+                // so a long suggestion wraps across the full width of the row.
+                Text(
+                    text = highlightQuery(item, query),
+                    color = if (isPressed) BaseChGTheme.colorScheme.base400 else BaseChGTheme.colorScheme.base1000,
+                    fontSize = 15.sp
+                )
             }
             // Dividers go only between rows, never after the last one.
             if (index < suggestionList.lastIndex) {
@@ -801,7 +789,8 @@
                     else -> ""
                 }
                 Text(
-                    text = productName,
+                    // Only the drawn text is styled; productName itself stays a plain string.
+                    text = highlightQuery(productName, query),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(interactionSource = interactionSource, indication = null) {
@@ -865,5 +854,27 @@
         }
     }
 
+    /**
+     * Returns the phrase with the first match of the query in bold. Letter case is ignored, and a
+     * match counts only at the start of a word: "war" is found in "Cold war" but not in "Edward".
+     */
+    private fun highlightQuery(phrase: String, query: String): AnnotatedString {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return AnnotatedString(phrase)
+        }
+        var start = phrase.indexOf(typed, ignoreCase = true)
+        // A match inside a word is skipped in favour of a later one.
+        while (start > 0 && phrase[start - 1].isLetterOrDigit()) {
+            start = phrase.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return buildAnnotatedString {
+            append(phrase)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+            }
+        }
+    }
+
     // endregion
 }
